When Google sign-in fails for any reason other than the user backing out, the login screen just closes its progress dialog and shows nothing. The user can't tell that sign-in failed. Show a short message with the failure status code, but stay silent when the user simply cancels the account picker.

In onActivityResult, the RC_SIGN_IN branch hides the progress dialog and then asks the task for its result. If getResult throws ApiException, the catch block only calls e.printStackTrace(). So a network failure, a misconfigured web client ID, or a developer error all look the same to the user as tapping outside the account picker. The dialog disappears and the screen sits there with the same options. The exception already carries a status code, so the information is there; it is just never surfaced.

I want to tell the cancel case apart from real failures. GoogleSignInStatusCodes, from the sign-in library the file already uses, defines SIGN_IN_CANCELLED for exactly this. A user who dismisses the picker on purpose should not get an error message. Every other status gets a Toast showing the code, which is enough for the user to retry or choose phone or guest login. I'm using a Toast rather than another dialog built like showSuccessDialog. A failure needs no acknowledgement, and the options stay clickable behind it.

The text is a literal because the file has no matching string resource yet. Putting the status code in it gives a bug report something concrete. The stack trace stays as it is. The existing comment says the failure "only prints the stack trace", which will no longer be true, so I'm rewording it. Nothing changes on the success path: showProgress, the credential built from the ID token, and LoginResultHandler are untouched. Callers such as LoginClickListener and ClickDispatcher use showProgress, RC_SIGN_IN, auth and the progressDialog field, none of which change, so they are unaffected.

Two examples. If the user backs out of the picker, getResult throws with SIGN_IN_CANCELLED. Today the result is a printed stack trace and nothing else, and afterwards it is the same. If sign-in fails with some other status, say a network error, today the result is again just the stack trace. Afterwards, a long Toast reads "Google sign-in failed (code N)", where N is e.getStatusCode(). A test should check both branches: a cancelled result shows no toast, and any other status shows exactly one toast containing that code.

@@ -20,11 +20,13 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.tasks.Task;
@@ -68,8 +70,9 @@
             hideProgress();
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
-                // getResult throws ApiException when sign-in fails or is cancelled; that case only
-                // prints the stack trace, and no progress stays on screen.
+                // getResult throws ApiException when sign-in fails or is cancelled; that case prints
+                // the stack trace, reports any failure other than a cancel, and no progress stays
+                // on screen.
                 GoogleSignInAccount account = (GoogleSignInAccount) task.getResult(ApiException.class);
                 showProgress();
                 // Only the ID token is passed; the access token argument is null.
@@ -78,6 +81,12 @@
                         new LoginResultHandler(this, 0));
             } catch (ApiException e) {
                 e.printStackTrace();
+                // A cancelled account picker needs no message; any other failure is shown so the
+                // user knows to retry or pick another sign-in option.
+                if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    Toast.makeText(this, "Google sign-in failed (code " + e.getStatusCode() + ")",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
